When a ninja rolls left or right, its weapon is left behind. The roll states never place, size or orient the weapon, so it stays wherever the previous state put it while the ninja rolls away. During a roll the weapon should be held at the ninja's side and follow the roll's direction, as it does while walking, including after a wall reverses the roll.

ROLL_RIGHT and ROLL_LEFT set the animation, a 14 by 14 box, a hop of 4, a speed of 2 or -2 and a spin of -8 or 8. Each update copies maxVel into vel.x so that collideX can reverse the roll. Neither state touches entity.weapon. The other moving states all look after it. FALL and SHOOT set it to the front at 10 by 24 and place it at pos.x + Model.scale * 1. WALK sets it to the side at 24 by 10 and places it each update, mirrored and pulled 11 scaled units back when moving left. SLICE keeps it with the ninja too. A rolling ninja therefore keeps the weapon's last shape and last position. If it entered the roll from WALK, the weapon stays at the x where WALK last put it while the ninja travels at 2 per update. Coming from FALL, the weapon is still upright at 10 by 24.

The fix is to do in the roll states what WALK already does. On enter, the weapon goes to the side and gets the 24 by 10 size. On each update, it is placed from the current vel.x: at pos.x + Model.scale * 1 unflipped when moving right, and at pos.x - 11 * Model.scale flipped otherwise, at pos.y + Model.scale * 1 in both cases. I base the choice on vel.x right after copying maxVel, not on which roll constant is running. That matters because a wall hit in collideX probably flips maxVel mid-roll. A ROLL_RIGHT ninja that bounces off a wall then moves left, and its weapon has to mirror with it. If I tied the side to the state name, the weapon would face the wrong way after the bounce.

I could pull the placement into a shared static method on the enum and call it from WALK and both rolls. That would touch WALK, which works fine as it is, and the file's style is to keep each state's logic inline. So I repeat the four-line branch in each roll. I leave the weapon unrotated, although the sprite spins. The setPosition calls used here take only a position and a flip flag. A weapon held level at the side also reads better than one that spins.

Edge cases follow WALK exactly. If vel.x is 0, the else branch runs and the weapon is mirrored, the same as in WALK. The roll box is 14 high instead of 19, but the weapon's y offset of Model.scale * 1 from pos.y stays well inside it. Nothing else changes. Speeds, hop, rotation and animation keep their values, and callers that switch a ninja into a roll need nothing new.

Example: a ninja at pos.x = 100 enters ROLL_LEFT after walking right. Today the weapon stays at 100 + Model.scale, unflipped, while the ninja moves left. With the change, the first update places it at pos.x - 11 * Model.scale, flipped, at 24 by 10. For ROLL_RIGHT after a wall reversal, maxVel is -2, so vel.x is -2 and the weapon takes the mirrored left placement. A test should check size, flip and x offset after one update in each roll, and again after maxVel is negated.

@@ -141,12 +141,20 @@
    entity.vel.x = 2;
    entity.vel.y = 4;
    entity.rotation = -8;
-  }
-
-  @Override
-  public void update(Ninja entity) {
-   // Reading maxVel instead of a constant lets a wall hit in collideX reverse the roll.
+   entity.weapon.setSide();
+   entity.weapon.setSize(24, 10);
+  }
+
+  @Override
+  public void update(Ninja entity) {
+   // Reading maxVel instead of a constant lets a wall hit in collideX reverse the roll. The weapon
+   // is held at the side as in WALK and follows the current direction, so a reversed roll mirrors it.
    entity.vel.x = entity.maxVel;
+   if (entity.vel.x > 0) {
+    entity.weapon.setPosition(new Vector2(entity.pos.x + Model.scale * 1, entity.pos.y + Model.scale * 1), false);
+   } else {
+    entity.weapon.setPosition(new Vector2(entity.pos.x - 11 * Model.scale, entity.pos.y + Model.scale * 1), true);
+   }
   }
 
   @Override
@@ -165,11 +173,18 @@
    entity.vel.x = -2;
    entity.vel.y = 4;
    entity.rotation = 8;
+   entity.weapon.setSide();
+   entity.weapon.setSize(24, 10);
   }
 
   @Override
   public void update(Ninja entity) {
    entity.vel.x = entity.maxVel;
+   if (entity.vel.x > 0) {
+    entity.weapon.setPosition(new Vector2(entity.pos.x + Model.scale * 1, entity.pos.y + Model.scale * 1), false);
+   } else {
+    entity.weapon.setPosition(new Vector2(entity.pos.x - 11 * Model.scale, entity.pos.y + Model.scale * 1), true);
+   }
   }
 
   @Override
